The list view can swap in its empty placeholder when the adapter has no items, but nothing else in the screen can find out when that happens. A caller that wants to react to the list becoming empty or filled again has no way to be told. Examples are hiding a "clear all" action or changing a title. Such a caller would have to re-count the adapter itself after every change. I want callers to be able to subscribe to the empty/non-empty state and be told when it flips. This should also work when no empty view is set.

Today `checkIfEmpty` is the only place that decides whether the adapter is empty. It reads `adapter.getItemCount() == 0` and, when both an adapter and `emptyView` exist, shows one view and hides the other. The decision is then thrown away. Nothing records it and nothing reports it. If no empty view is set, the count is not even looked at, because the whole body sits behind `adapter != null && this.emptyView != null`.

So the need is a way for outside code to learn about the empty state. I want a small listener interface nested in the view, with a single `onEmptyStateChanged(boolean isEmpty)` method, and a public setter for it. A nested interface fits how Android views expose callbacks, and it keeps the addition within this class. Callers would otherwise have to attach their own `AdapterDataObserver`. That duplicates the emptiness test and ties the caller to the adapter rather than to the view that already owns this concern.

The listener should hear about changes, not about every check. `onChanged` fires on every `notifyDataSetChanged`, and most of those leave emptiness as it was. So I keep the last reported state in a nullable `Boolean lastEmptyState`, where null means "not known yet". A private `dispatchEmptyState` helper returns early when the new state equals the stored one. Otherwise it stores the new state and calls the listener if there is one. Null is needed so that the very first check always reports, whether the list starts empty or not.

`checkIfEmpty` needs restructuring so the listener works without an empty view. With no adapter it returns at once, because there is nothing to measure. Otherwise it computes `isEmpty` and toggles visibility only inside an `emptyView != null` block. It keeps the same GONE/VISIBLE pairs as now, including the note that the list is GONE rather than INVISIBLE. Then it always dispatches. Visibility behaviour for today's callers is therefore the same: with an adapter and an empty view, the same two `setVisibility` calls happen in the same cases. I replace the early `return` in the empty branch with an if/else so that both branches reach the dispatch.

`setAdapter` also has to reset `lastEmptyState` to null right after `super.setAdapter`. A new adapter is a new source of items, so its first check should be reported even if its state matches the previous adapter's. When the adapter is set to null, the reset leaves the state unknown. No dispatch happens then, because the `onChanged` call only runs for a non-null adapter. That seems right: there is no meaningful "empty" to report for a missing adapter.

The setter should report the current state right away if one is known. Otherwise a caller that wires the listener after `setAdapter` would hear nothing until the next flip. MainActivity calls `setEmptyView` and then `setAdapter`, and a listener added after that should still learn where things stand. If the state is still null, meaning no adapter has been checked, the setter stays silent. Passing null clears the listener. Dispatch already guards against a null listener, and the state keeps being tracked so a later listener gets the right value at once.

For example, take an adapter with 0 items and a listener set afterwards. Today, only the empty view becomes visible and the list becomes GONE, and nothing else happens. With the new lines, the same visibility changes happen, `lastEmptyState` becomes true, and the listener is called once with true when it is set. Now `notifyDataSetChanged` runs with 3 items: the list turns VISIBLE and the listener receives false. A second `notifyDataSetChanged` with 5 items changes nothing visible and does not call the listener, because the stored state is already false. With no empty view at all, today nothing happens. With the new lines, visibility is still untouched but the listener gets the same true/false sequence.

One limit carries over unchanged. The observer re-checks only in `onChanged` and `onItemRangeRemoved`. An `onItemRangeInserted` into an empty adapter therefore flips neither visibility nor the reported state. Widening the observer would be a separate behaviour change, so I leave it and extend the observer's doc comment to say that the reported empty state follows the same triggers as visibility. The comment in `checkIfEmpty` about leaving visibility untouched also needs rewording, because the guard now has two parts with different meanings.

A test should pin down the following. The first check after `setAdapter` reports once. Repeated checks with the same emptiness do not report again. A flip from 0 to non-zero items via `notifyDataSetChanged` reports false. Removing the last item reports true. A listener set after the adapter is called immediately with the current state. The listener works with no empty view while the list's own visibility stays untouched. Replacing the adapter with one in the same state still reports once.

@@ -8,7 +8,7 @@
 public class RecyclerViewEmptySupport extends RecyclerView {
     /**
      * Only onChanged and onItemRangeRemoved re-check emptiness; other notifications leave
-     * visibility as it is.
+     * visibility and the reported empty state as they are.
      */
     private RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -23,6 +23,9 @@
         }
     };
     private View emptyView;
+    private OnEmptyStateChangeListener emptyStateListener;
+    // Null until the first check after an adapter is set.
+    private Boolean lastEmptyState;
 
     public RecyclerViewEmptySupport(Context context) {
         super(context);
@@ -43,6 +46,8 @@
             getAdapter().unregisterAdapterDataObserver(this.emptyObserver);
         }
         super.setAdapter(adapter);
+        // A new adapter starts with an unknown state, so its first check is always reported.
+        this.lastEmptyState = null;
         if (adapter != null) {
             // Registers first so later changes are tracked; the immediate onChanged sets
             // visibility for the current count.
@@ -58,19 +63,54 @@
         this.emptyView = view;
     }
 
-    // Shows the empty view instead of the list when the adapter has no items
+    /**
+     * Told each time the adapter turns empty or non-empty.
+     */
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(boolean isEmpty);
+    }
+
+    /**
+     * Sets the listener told when the adapter turns empty or non-empty. If the state is
+     * already known, the listener is told it at once. Pass null to stop listening.
+     */
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        this.emptyStateListener = listener;
+        if (listener != null && this.lastEmptyState != null) {
+            listener.onEmptyStateChanged(this.lastEmptyState);
+        }
+    }
+
+    // Shows the empty view instead of the list when the adapter has no items, and tells the
+    // empty state listener when the state flips
     public void checkIfEmpty() {
         RecyclerView.Adapter adapter = getAdapter();
-        // Without both an adapter and an empty view, visibility is left untouched.
-        if (adapter != null && this.emptyView != null) {
-            if (adapter.getItemCount() == 0) {
+        // Without an adapter nothing is known, so neither visibility nor listener is touched.
+        if (adapter == null) {
+            return;
+        }
+        boolean isEmpty = adapter.getItemCount() == 0;
+        // Without an empty view, visibility is left untouched; the listener is still told.
+        if (this.emptyView != null) {
+            if (isEmpty) {
                 // The list is GONE, not INVISIBLE, so it takes no space.
                 this.emptyView.setVisibility(View.VISIBLE);
                 setVisibility(View.GONE);
-                return;
+            } else {
+                this.emptyView.setVisibility(View.GONE);
+                setVisibility(View.VISIBLE);
             }
-            this.emptyView.setVisibility(View.GONE);
-            setVisibility(View.VISIBLE);
+        }
+        dispatchEmptyState(isEmpty);
+    }
+
+    private void dispatchEmptyState(boolean isEmpty) {
+        if (this.lastEmptyState != null && this.lastEmptyState == isEmpty) {
+            return;
+        }
+        this.lastEmptyState = isEmpty;
+        if (this.emptyStateListener != null) {
+            this.emptyStateListener.onEmptyStateChanged(isEmpty);
         }
     }
 }
